A scripted run of the app can only act and print; it cannot state what it expects to see. A script that should land on a certain page, show a certain text or pop a certain toast only "passes" if someone reads the printout. Anything like `expect:` today stops the run as an unknown step.

I want check steps for the step list that look at the screen and stop the run when it differs:
- text that should be on screen,
- text that should not be,
- which page is in front,
- what the previous step's toast said.

A failure should say what the screen held and still leave the screenshot.

Today `start` reads `start.steps`, splits it on semicolons and runs each piece through one long if/else chain. Every branch is an action: click, type, sms, back, gps, photos, draw, item, rate or ime. After each step comes `screen.pause()` and `screen.print(step)`, and anything that matches no prefix throws `IllegalArgumentException("未知步骤: " + step)`. The run has no way to say "at this point the login button must be visible". It does the clicks and prints what it found. Whether the app behaved is judged by a person reading `[step] 页面: ...` lines. The PNG is written only when every step has run, so when a run goes wrong partway through there is no picture of the screen where it went wrong.

The information a check needs is already in `Screen`. `print` builds the visible text of the front window by calling `collect(root(), texts)`. It knows the foreground activity through `activity()` and whether a dialog is open through `dialog()`. It knows whether a toast appeared since the previous print by comparing `ShadowToast.shownToastCount()` with `toasts`. The feature is mostly about reusing those pieces to answer yes or no, and about wiring the answers into the step list.

I add four step kinds:
- `expect:文字` passes when the front window's text contains the given text.
- `absent:文字` is its opposite.
- `page:类名` compares the foreground activity's simple class name.
- `toast:文字` checks the toast that the previous step's print reported as new.

None of these prefixes collides with the existing ones. The branch sits just before the final `else`, so unknown steps still fail exactly as before.

For what "on screen" means I use the text `print` itself shows: the collected text of `root()` joined with " | " and trimmed. I pull that into a public `screenText()` and make `print` call it, so the printed line and the checked text can never drift apart. The matching is by containment rather than by equality with one `TextView`. `find` and `views` match trimmed equality and fall back to the page beneath a dialog, which suits clicking but is too strict for checks. A price or a status often sits inside a longer label. A dialog in front should also hide the page for `expect`, because the user cannot see the page then. `root()` already picks the dialog when one is open.

The toast check needs state, because `print` moves `toasts` forward. By the time a `toast:` step runs, the toast from the step before has already been counted and would never look new again. So `print` now records what it reported in a new `lastToast` field:
- the toast text when it saw a new toast;
- "" when a new toast had no readable text, since `toastText()` can return null;
- null when it saw none.

A `toast:` step reads that field. An empty argument, as in plain `toast:`, means "some toast appeared", because any string contains "". The check step then pauses and prints like every other step. Its own print resets `lastToast`, so two `toast:` checks in a row do not both see the same toast. That matches the rule that a toast check is about the step just before it.

For `expect:` and `absent:`, an empty argument would pass or fail trivially, so I reject it as malformed with an `IllegalArgumentException`, like a bad step. It is not a failed expectation. Steps are trimmed before dispatch, so `expect:` with nothing after the colon gets an empty `arg`.

Failures throw `AssertionError` instead of returning a flag. That makes the methods usable directly from JUnit tests that already hold a `Screen`, and it makes the run fail the way a test fails. The message is built by one helper. It carries the reason, the foreground page name, a " + 对话框" marker when a dialog is open (the same marker `print` uses) and the current screen text. The failure then explains itself without a separate print.

For the screenshot, I considered wrapping the whole step loop in try/finally so the PNG is always written. That reindents the whole chain and also writes a screenshot on crashes that have nothing to do with checks. Instead, the `png` file is resolved before the loop. Only the check branch catches the `AssertionError`, writes the PNG, prints the usual "截图:" line and rethrows. If writing the PNG itself fails, that exception is attached as suppressed, so the assertion stays the reported cause. The final write after the loop keeps using the same `png`, so a passing run behaves exactly as before: same default path, same printed line.

`check` has a companion `isCheck`, both on `Screen`. `start` dispatches with one branch, and tests or other harnesses can reuse the same step grammar. `check` parses its argument the same way `start` does, with `substring(indexOf(':') + 1)`. If it is handed a non-check step, it throws `IllegalArgumentException`.

Callers stay intact. The constructor, `pause`, `print`, `click`, `type`, `byId` and the rest keep their signatures. Test code builds `Screen` from a controller and calls `pause` and other members, and all of that compiles and behaves as before. `print` still prints the same two lines. `toastText()` is still called once per reported toast; its result is now also kept. When the toast text is null, the printout still reads "提示: null" as it does today, because I print the local variable unchanged.

An example. Say a screen's collected text is "手机号 | 获取验证码 | 登录". Today the step `expect:登录` throws "未知步骤: expect:登录" before anything is checked. With the change it passes, the step pauses and prints like any other, and the run continues. `absent:登录` on the same screen throws an `AssertionError`: "屏幕上不该有「登录」", followed by the page name and that text. The PNG is written first.

Second example: `click:获取验证码` prints "提示: 验证码已发送", so `lastToast` becomes "验证码已发送". The next step, `toast:已发送`, passes. A following `toast:` fails with "上一步没有弹出提示", because the first toast check's own print saw no new toast.

Tests should pin down a few things:
- `expect` passes on text from a dialog in front and fails on text only on the page behind it.
- `page:` compares the simple name exactly.
- `toast:` sees only the immediately previous step's toast.
- An empty `expect:` is rejected as malformed.
- A failing check writes the PNG before the error propagates, and a run with no checks writes the same PNG at the same path as today.

The header comment and the class javadoc describe what a run does, so both gain a sentence about check steps. The step list itself is documented in the README's Start section, which probably needs the four new kinds listed too.

@@ -4,7 +4,8 @@
  * window is in front. After each step, pause pumps the main looper, waits for background replies,
  * and opens started activities and closes finished ones in Android's lifecycle order. print then
  * reports the page, any dialog and a new toast. The gps step and the PhoneGeocoder shadow share
- * the static place field.
+ * the static place field. Check steps (expect, absent, page, toast) only compare the screen with
+ * what the script expects, and a failing one saves the screenshot before it stops the run.
  */
 package com.app.fsy;
 
@@ -70,6 +71,8 @@
  * 应用的启动入口（README 的启动命令）：Robolectric 是这个手机应用在本机的宿主，这里做手机和拿手机的人的那一份。
  * 从启动页 SplashActivity 开始，按系统属性 start.steps 逐步操作（步骤见 README 的 Start 一节），
  * 每步后打印到达的页面和这一步弹出的提示，最后把屏幕写成 PNG（start.png）。
+ * 检查步骤（expect 要看到的文字、absent 不该看到的文字、page 前台页面、toast 上一步的提示）只看屏幕，
+ * 不符合时先写 PNG 再以 AssertionError 中止。
  * 后端地址由 fsy.base_url 指定（scripts/start.sh 先启动后端替身）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,8 @@
         // initial print.
         screen.pause();
         screen.print("启动");
+        // Resolved before the steps so a failing check can save the screen it failed on.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         // Steps are separated by semicolons; with no property the one empty piece is skipped.
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
@@ -164,6 +169,20 @@
                 ((RatingBar) screen.byId(kv[0])).setRating(Float.parseFloat(kv[1]));
             } else if (step.startsWith("ime:")) {
                 ((EditText) screen.byId(arg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            } else if (Screen.isCheck(step)) {
+                // Checks only look at the screen; a failing one writes the screenshot first, and a
+                // failure while writing it is kept as suppressed so the check stays the cause.
+                try {
+                    screen.check(step);
+                } catch (AssertionError e) {
+                    try {
+                        screen.writePng(png);
+                        System.out.println("截图: " + png.getAbsolutePath());
+                    } catch (Exception shot) {
+                        e.addSuppressed(shot);
+                    }
+                    throw e;
+                }
             } else {
                 throw new IllegalArgumentException("未知步骤: " + step);
             }
@@ -172,7 +191,6 @@
             screen.pause();
             screen.print(step);
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         screen.writePng(png);
         System.out.println("截图: " + png.getAbsolutePath());
     }
@@ -199,6 +217,11 @@
          * Toast count already reported, so print names only toasts shown since the previous print.
          */
         private int toasts = ShadowToast.shownToastCount();
+        /**
+         * Text of the toast the last print reported as new, "" when that toast had no readable
+         * text, or null when that print saw no new toast; toast checks read it.
+         */
+        private String lastToast;
 
         public Screen(ActivityController<? extends Activity> first) {
             stack.add(new Page(first, null));
@@ -470,14 +493,77 @@
         }
 
         public void print(String step) {
-            StringBuilder texts = new StringBuilder();
-            collect(root(), texts);
+            String texts = screenText();
             // Compared with the count at the previous print, then stored for the next step.
             boolean toasted = ShadowToast.shownToastCount() > toasts;
             toasts = ShadowToast.shownToastCount();
+            String toast = toasted ? toastText() : null;
+            // Kept for a toast check in the next step; a new toast without readable text counts
+            // as empty text, so it still counts as shown.
+            lastToast = toasted && toast == null ? "" : toast;
             System.out.println("[" + step + "] 页面: " + activity().getClass().getSimpleName()
-                    + (dialog() != null ? " + 对话框" : "") + (toasted ? "  提示: " + toastText() : ""));
-            System.out.println("    " + texts.toString().trim());
+                    + (dialog() != null ? " + 对话框" : "") + (toasted ? "  提示: " + toast : ""));
+            System.out.println("    " + texts);
+        }
+
+        /** 前台窗口（对话框，其次页面）里看得见的文字，以 " | " 分隔，和 print 打印的一样 */
+        public String screenText() {
+            StringBuilder texts = new StringBuilder();
+            collect(root(), texts);
+            return texts.toString().trim();
+        }
+
+        /** 检查步骤的前缀 */
+        private static final String[] CHECKS = {"expect:", "absent:", "page:", "toast:"};
+
+        /** step 是不是只看屏幕、不操作的检查步骤 */
+        public static boolean isCheck(String step) {
+            for (String prefix : CHECKS) {
+                if (step.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * 做一个检查步骤：expect:文字、absent:文字、page:类名、toast:文字（toast: 后面为空时只要求弹出过提示）。
+         * 不符合时抛出 AssertionError，带上前台页面和屏幕上的文字。
+         */
+        public void check(String step) {
+            // Same parsing as the step loop: the text after the first colon.
+            String arg = step.substring(step.indexOf(':') + 1);
+            if (arg.isEmpty() && !step.startsWith("toast:")) throw new IllegalArgumentException("检查步骤缺少内容: " + step);
+            if (step.startsWith("expect:")) expect(arg);
+            else if (step.startsWith("absent:")) expectAbsent(arg);
+            else if (step.startsWith("page:")) expectPage(arg);
+            else if (step.startsWith("toast:")) expectToast(arg);
+            else throw new IllegalArgumentException("不是检查步骤: " + step);
+        }
+
+        /** 前台窗口的文字里有 text */
+        public void expect(String text) {
+            if (!screenText().contains(text)) throw fail("屏幕上没有「" + text + "」");
+        }
+
+        /** 前台窗口的文字里没有 text */
+        public void expectAbsent(String text) {
+            if (screenText().contains(text)) throw fail("屏幕上不该有「" + text + "」");
+        }
+
+        /** 前台页面的类名（getSimpleName）是 name */
+        public void expectPage(String name) {
+            if (!activity().getClass().getSimpleName().equals(name)) throw fail("前台页面不是 " + name);
+        }
+
+        /** 上一次 print 报告的新提示里有 text */
+        public void expectToast(String text) {
+            if (lastToast == null) throw fail("上一步没有弹出提示（想要「" + text + "」）");
+            if (!lastToast.contains(text)) throw fail("提示是「" + lastToast + "」，不是「" + text + "」");
+        }
+
+        /** 检查不符合时的错误：原因、前台页面（和对话框）、屏幕上的文字 */
+        private AssertionError fail(String reason) {
+            return new AssertionError(reason + "\n    页面: " + activity().getClass().getSimpleName()
+                    + (dialog() != null ? " + 对话框" : "") + "\n    " + screenText());
         }
 
         private static void collect(View v, StringBuilder out) {
